When setup is incomplete, the ongoing notification only says that attention is needed, so the user cannot tell what to fix. Its text and ticker should say whether permissions, battery optimization or both need attention, keeping the general wording when neither can be singled out.

In the attention branch, notifyMsg and statusBarMsg both receive the same fixed sentence, "Attention needed. Touch to show application." Whatever led there, the user reads the same words and has to open the application to learn whether a permission or the battery setting is the trouble. The class already has a check for each, isBlockingPermissionEnabled and isIgnoringBatteryOptimization, so the information is at hand and simply never reaches the text.

I want a small private method that asks those two checks and returns the matching sentence, with the branch assigning that one result to both variables so the content text and the ticker cannot disagree. Choosing the words from whatever condition selects the branch is tempting, but that condition probably depends on an activity being present, and a missing activity would then be reported as a missing permission. Asking the service's own checks avoids that false claim. I leave the decision to enter the branch alone, since only the wording is at issue. The sentences stay as literals beside the existing one, because string resources would have to be added elsewhere.

With permissions missing and the battery exemption granted, the present lines give "Attention needed. Touch to show application."; the new ones give "Permissions need attention. Touch to show application." With permissions granted and no exemption, the same general sentence becomes "Battery optimization needs attention. Touch to show application." If both checks pass although the branch was entered, the general sentence remains, which is the honest answer when nothing specific can be named.

Both checks rest on calls that need API 23, so the method must only be reached from code guarded for that level; the attention branch probably sits under such a guard already, and that should be confirmed. A test should pin down all four combinations of the two checks, and that the ticker equals the content text in each. ServiceStartObserver calls startServiceforAPI18 without arguments, and that call keeps compiling as it is.

@@ -250,6 +250,23 @@
 	
 	
 	
+	/**
+	 * Names what keeps the app from being ready, for the ongoing notification. Falls back to the
+	 * general text when both checks pass. Needs API 23, like the checks it calls.
+	 */
+	private String getAttentionMessage()
+	{
+		boolean permissionsGranted = isBlockingPermissionEnabled();
+		boolean batteryExempt = isIgnoringBatteryOptimization();
+		if (!permissionsGranted && !batteryExempt)
+			return "Permissions and battery optimization need attention. Touch to show application.";
+		if (!permissionsGranted)
+			return "Permissions need attention. Touch to show application.";
+		if (!batteryExempt)
+			return "Battery optimization needs attention. Touch to show application.";
+		return "Attention needed. Touch to show application.";
+	}
+
 	public void startServiceforAPI18()
 	{
 		// Without a pending launch request, GlobalSettingsAgent gets the app context before
@@ -288,8 +305,8 @@
 						notifyMsg = context.getString(R.string.ttalk_activated);
 						statusBarMsg = context.getString(R.string.ttalk_activated);
 					}else{
-						notifyMsg = "Attention needed. Touch to show application.";
-						statusBarMsg =  "Attention needed. Touch to show application.";
+						notifyMsg = getAttentionMessage();
+						statusBarMsg = notifyMsg;
 					}
 				}else{
 					notifyMsg = context.getString(R.string.ttalk_activated);
